Tapping a member in the not-yet-started team list does nothing, and the row holder gives the list no way to react to a tap. The screen should be able to open or act on the member a row shows when the user taps it. Lists that bind rows the way they do now must keep their current look and behaviour exactly.

Today the holder looks up its child views once in the constructor. On each bind, `bindModel(Context, TeamTaskInfo)` hides the up/down icon and writes text and the avatar into them: name, weights with "kg", the deposit divided by 100, the share percentage and the earnings. Nothing in the holder touches `itemView` beyond the initial lookups. It also never keeps the bound `TeamTaskInfo`. So a tap on a member row has no handler in the holder, and a caller that wants one cannot learn which member a row currently shows. The adapter builds holders and calls the two-argument `bindModel` for each position. That method is the only contact point.

I want a small callback type, nested in the holder, that receives the `TeamTaskInfo` of the tapped row. I also want a three-argument `bindModel` that takes it. The two-argument form stays byte-for-byte as it is, so the existing adapter call compiles and renders the same. The new overload first calls the old one and then wires the click. I prefer this to the adapter setting listeners on `holder.itemView` itself. A listener set there would have to capture the position, and positions shift as items change. The holder already has the model in hand at bind time, which is the natural place to pair a row with its member. I also prefer it to a setter plus a field on the holder. A field would have to be kept in step with whatever model was bound last. The anonymous listener simply captures the model passed to this bind, so the parameters become `final`.

Recycling is the main edge case. A row bound with a listener may later be rebound, and its old listener must not report the previous member. Each call to the new overload replaces the listener with one capturing the new model. Passing null clears it with `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even for null, so I follow it with `setClickable(false)`. That way a row bound without a listener does not swallow touches or show press feedback. The two-argument path does not touch the listener at all. An adapter that mixes both forms on recycled rows could keep a stale listener. Adapters will probably use one form consistently, but the comment on the overload should make the null behaviour clear.

For example, take a member whose deposit is "5000" and whose nickname is shown in the row. Under the present lines the row shows "￥" followed by `NumUtils.save2Num(50.0)`, and a tap does nothing. Bound through the new overload with a listener, the row shows exactly the same texts, and a tap calls `onMemberClick` with that same `TeamTaskInfo` instance. If the row is recycled for a second member, the next tap delivers the second member, not the first.

A test should pin down several things. After binding member A and then member B through the three-argument form, `performClick()` on `itemView` delivers B. Binding with a null listener leaves `itemView` neither clickable nor carrying a listener. The two-argument form produces the same texts and visibility as before: the up/down icon stays GONE.

@@ -42,6 +42,13 @@
     private ImageView upDown;
 
     /**
+     * Receives taps on a member row, together with the member the row currently shows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamTaskInfo member);
+    }
+
+    /**
      * Looks up the nine child views once per inflated row. Each cast assumes the layout id belongs
      * to an ImageView or TextView; any other view type throws ClassCastException.
      */
@@ -73,4 +80,25 @@
         radio.setText( createTeamMemberModel.getUsufruct() + "%");
         getMoney.setText("￥" + createTeamMemberModel.getEarnings());
     }
+
+    /**
+     * Binds the row like bindModel(Context, TeamTaskInfo) and makes the whole row report taps for
+     * this member. A null listener clears any listener left from an earlier bind and makes the row
+     * non-clickable, so a recycled row never reports a member it no longer shows.
+     */
+    public void bindModel(Context context, final TeamTaskInfo createTeamMemberModel,
+                          final OnMemberClickListener listener) {
+        bindModel(context, createTeamMemberModel);
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(createTeamMemberModel);
+                }
+            });
+        }
+    }
 }
